Prices on the product detail screen and in the cart dialog are shown as raw doubles. A total of 11 appears as "￥11.0", a delivery fee of 5 as "￥5.0", and a shortfall as "还差￥7.5". Every amount shown on the screen and in the dialog should use the usual two-decimal money form, such as "￥11.00". The price handed to the order screen must stay exactly as it is.

Every amount on this screen except the unit price is built by joining a double to a string. In updatePrice the summary line uses "￥"+price, the fee hint uses "(另需配送费￥"+delivery_fee+")", and the commit button shows either "还差￥" + lowest_price or "还差￥"+Arith.sub(lowest_price, price). updateDialogPrice repeats the same pattern for the dialog's price, fee and commit views. Java prints doubles with its shortest form. A whole total of 11 therefore shows as "￥11.0", a 5 fee as "￥5.0" and a shortfall of 20 minus 12.5 as "还差￥7.5". The number of decimals changes as the cart changes, and none of these look like money amounts. If a total is ever not rounded, the shopper would see a long binary tail.

I want one private helper that formats a double with exactly two decimals. Every display concatenation in both methods should go through it. I use String.format with Locale.US so the decimal separator is always a dot. A device in a comma locale would otherwise show "11,00", which does not match the "￥" prefix. That needs a java.util.Locale import. I considered formatting inside Arith or changing how price is stored. Both would also change the "price" string that the commit handlers put in the bundle for the order screen. That value is probably parsed again there, so it stays as the raw ""+Arith.add(delivery_fee, price). Only the TextView texts change. The price, count and lowest_price fields keep their values, and the comparisons price<lowest_price are unchanged.

Some examples with the new lines: entries 2 × "3.5" and 1 × "4" still give count 3 and price 11.0, but the summary reads "￥11.00" instead of "￥11.0". With lowest_price 20 and price 12.5, both commit buttons read "还差￥7.50" instead of "还差￥7.5". With an empty cart and lowest_price 20, the main button reads "还差￥20.00" instead of "还差￥20.0". A delivery_fee of 5 shows "(另需配送费￥5.00)". When lowest_price is still 0 before onSuccess runs, the empty-cart button shows "还差￥0.00".

The count text ""+count is an integer and stays as it is. The "选好了" branch and the visibility and enabled logic are not touched. The example in the comment above the dialog's shortfall text says "还差￥7.5", so it has to become "还差￥7.50". Rounding uses String.format's half-up rounding on the double. Amounts with cents, like 12.35, print as given. Only a value with a third decimal would be rounded for display, and the stored value does not change.

A test should check three things. The formatted summary and shortfall texts for a cart of 2 × "3.5" should be "￥7.00" and "还差￥13.00" against a minimum of 20. The empty-cart text should show the minimum with two decimals. The bundle's "price" extra should still be the unformatted Arith.add result.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -306,20 +307,27 @@
      * the first cart tap.
      */
     private TextView tv_dialog_select_number,tv_dialog_price,tv_dialog_commit,tv_dialog_clear,tv_dialog_take_price;
+    /**
+     * Formats an amount for display with two decimal places, for example 11.0 as "11.00". Only
+     * used for shown texts; the price passed to the order screen stays unformatted.
+     */
+    private String formatMoney(double value){
+        return String.format(Locale.US,"%.2f",value);
+    }
     private void updateDialogPrice(){
         //对应设置按了多少件，花了多少钱
         tv_dialog_select_number.setText(""+count);
-        tv_dialog_price.setText("￥"+price);
+        tv_dialog_price.setText("￥"+formatMoney(price));
         if(delivery_fee>0){
             tv_dialog_take_price.setVisibility(View.VISIBLE);
-            tv_dialog_take_price.setText("(另需配送费￥"+delivery_fee+")");
+            tv_dialog_take_price.setText("(另需配送费￥"+formatMoney(delivery_fee)+")");
         }else{
             tv_dialog_take_price.setVisibility(View.GONE);
         }
         // Below the minimum the button shows the shortfall and is disabled. For example, lowest 20
-        // and price 12.5 show "还差￥7.5".
+        // and price 12.5 show "还差￥7.50".
         if(price<lowest_price){
-            tv_dialog_commit.setText("还差￥"+Arith.sub(lowest_price, price));
+            tv_dialog_commit.setText("还差￥"+formatMoney(Arith.sub(lowest_price, price)));
             tv_dialog_commit.setBackgroundColor(getResources().getColor(R.color.empty_bg));
             tv_dialog_commit.setEnabled(false);
         }else{
@@ -345,24 +353,24 @@
             // shortfall, disabled.
             mLlHave.setVisibility(View.GONE);
             mTvEmpeyMessage.setVisibility(View.VISIBLE);
-            mTvCommit.setText("还差￥" + lowest_price);
+            mTvCommit.setText("还差￥" + formatMoney(lowest_price));
             mTvCommit.setBackgroundColor(getResources().getColor(R.color.empty_bg));
             mTvCommit.setEnabled(false);
         }else{
             mLlHave.setVisibility(View.VISIBLE);
             mTvNumber.setText(""+count);
-            mTvPrice.setText("￥"+price);
+            mTvPrice.setText("￥"+formatMoney(price));
             mTvEmpeyMessage.setVisibility(View.GONE);
             //在这其中判断配送费
             if(delivery_fee>0){
                 mTvTakePrice.setVisibility(View.VISIBLE);
-                mTvTakePrice.setText("(另需配送费￥"+delivery_fee+")");
+                mTvTakePrice.setText("(另需配送费￥"+formatMoney(delivery_fee)+")");
             }else{
                 mTvTakePrice.setVisibility(View.GONE);
             }
             // The same minimum-order rule as the dialog button, applied to the main commit button.
             if(price<lowest_price){
-                mTvCommit.setText("还差￥"+Arith.sub(lowest_price, price));
+                mTvCommit.setText("还差￥"+formatMoney(Arith.sub(lowest_price, price)));
                 mTvCommit.setBackgroundColor(getResources().getColor(R.color.empty_bg));
                 mTvCommit.setEnabled(false);
             }else{
